The home grid request in RequestMainData does not always tell its caller how it ended. When the response object is missing, the callback still reports "SUCCESS" while a failure toast is shown and the old product list stays in place. When retries run out, or the current tab selection matches no request, the callback never fires at all. An SCD position outside the category list crashes instead of failing. The fragments should get one clear answer for every request: success when fresh products arrived, and a distinct failure status otherwise. Then they can stop waiting and avoid redrawing stale data.

Today every request goes through getDataFromServer. It clears bitMapArray, creates a fresh bridge and then walks one of two nearly identical decision tables, keyed on the FST and SCD selections of HomeFragment or HomeFragment_Expert. Each matched branch sends exactly one request. The answer comes back through apiNewtworkInterfaceCompelete or apiNewtworkInterfaceError. Only the completion path ever calls mRequestMainDataResult.finish, and it always passes the literal "SUCCESS".

That leaves three ways for a request to end badly without the caller learning anything useful. The first is in the completion handler. If the bridge object for the order is null, msgTemp keeps its default text and the toast appears. The callback still says "SUCCESS", and delegateProductList is left holding whatever an earlier response put there. The fragments read delegateProductList after the callback and build a HomeFrontGridView from it, so they probably redraw the previous tab's products as if they were the new answer.

The second is the error path. When cLogic.CheckRetryCount() refuses another attempt, the only thing that happens is the msg_error_data toast. No callback fires. Any loading state the fragment set up before calling setReqeuest has nothing to clear it.

The third is in getDataFromServer itself. The method comment already admits that an FST value matching no branch sends nothing. In that case neither network callback will ever arrive, so the caller again waits forever. There is also a worse case nearby. Every non-ALL, non-popup SCD value is used as selectedStateSCD-1 into BuildCategoryListInfo.customCategoryOrderArray. A value past the end makes ArrayList.get throw IndexOutOfBoundsException, and a null list would throw NullPointerException. Both happen in the middle of a tab switch.

The feature I want is a single, explicit outcome for every call to setReqeuest. The interface already has an isSuccess argument that carries no information, so the natural carrier is that argument. I will add two public constants, RESULT_SUCCESS with the value "SUCCESS" and RESULT_FAIL with the value "FAIL". Callers that compare against the literal "SUCCESS" keep working, because the success value is unchanged. The interface signature stays exactly as it is, so the anonymous implementations in both fragments compile untouched.

In the completion handler, msgTemp is already the handler's own verdict. It is non-null exactly when the order was known but its bridge object was null. So the status becomes msgTemp == null ? RESULT_SUCCESS : RESULT_FAIL, and the raw result string is still passed second. An unknown order sets msgTemp to null today and shows no toast. I keep treating it as success, so that case behaves as before. The comment that says "Always passes SUCCESS" becomes false and has to be rewritten.

For the error path and the request-building path I add one private helper, notifyFailure. It calls finish(RESULT_FAIL, null) when a listener is set and does nothing otherwise. This matches setRequestMainDataResult's documented behaviour that a null listener simply means nobody is notified. The second argument is null because the request-building path has no result string. In the error path I pass null rather than the error's result, because the retry callback only fires on the final give-up. The helper call goes after the msg_error_data toast inside the existing Runnable, so it also runs on the UI thread. Retries that are still allowed stay silent, since another answer is still coming.

For unmatched FST values, each decision chain gets a trailing else that calls notifyFailure. One goes after the expert chain and one after the normal chain. The two tables must stay in step, as the existing comment warns, so both get the same treatment.

For out-of-range SCD values I considered guarding each of the eight get calls separately. Every one of them sits in a branch where the SCD is neither SCD_TITLE_ALL nor FROM_CATEGORY_GRIDPOPUP, so a single check before each chain covers all of them exactly. I add isCategorySelectionUsable(selectedSCD, scdAll, scdPopup). It returns true for the ALL and popup values. Otherwise it requires a non-null customCategoryOrderArray and a position from 1 up to its size inclusive. If the check fails, getDataFromServer calls notifyFailure and returns before any branch runs. The fragment's own constants are passed in because I do not want to assume the two fragments share values. The comment in the recommend branch that promises an IndexOutOfBoundsException becomes false, so it now says such values are rejected before the chain.

One consequence is that the check runs after the bridge is created and bitMapArray is cleared. A rejected request still clears bitMapArray, just as a successful one would. That matches the field's documented contract of being emptied at the start of every request. delegateProductList is not touched by a failure, as before.

Here is a concrete case. In expert mode with FST_TITLE_BEST, suppose the category list has five entries and SCD is 6. Today the code evaluates customCategoryOrderArray.get(5) and throws before any request. With the new lines, the usability check sees 6 > 5, no request is sent, and the listener receives finish("FAIL", null). In the same setup with SCD 3, the check passes and element 2's categoryDispNo is requested exactly as today.

A second case: a HOME_GRID_DATA answer arrives while mApiReqResBridge.dataHomeGrid is null. Today the failure toast shows and finish("SUCCESS", result) follows. Now the toast still shows and finish("FAIL", result) follows, so the fragment can tell it is looking at an old list. A HOME_GRID_DATA_FREE answer with a filled dataHomeGridAllFree still yields finish("SUCCESS", result) and the new product list.

Failures reached from inside setReqeuest are reported synchronously, before setReqeuest returns. Both fragments call it from their own code, probably on the UI thread, so the callback runs on the same thread it would otherwise. The retry path calls getDataFromServer from inside runOnUiThread, so a failure found there is reported on the UI thread too. Because the interface is unchanged, the documentation on OnRequestMainDatqResult is the place to spell out the two statuses and when the second argument is null.

A test should pin down several things. A null bridge object yields RESULT_FAIL with the raw result. An unknown order still yields "SUCCESS". The final give-up in the error handler yields exactly one RESULT_FAIL while earlier retries yield none. An FST outside the known titles yields RESULT_FAIL without a request. An SCD of 0, of size+1, or any non-special SCD with a null category list yields RESULT_FAIL instead of an exception. The boundary values 1 and size must still send requests with the expected display numbers.

@@ -66,6 +66,18 @@
     int sumTypeState;
     
     /**
+     * Status passed as the first argument of OnRequestMainDatqResult.finish when the product
+     * list was taken from the response.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /**
+     * Status passed as the first argument of OnRequestMainDatqResult.finish when the request
+     * ends without a new product list: the response object was missing, the retries ran out, or
+     * no request could be built from the current selection.
+     */
+    public static final String RESULT_FAIL = "FAIL";
+    
+    /**
      * The context must be a BaseFragmentActivity, because both network callbacks cast it to call
      * runOnUiThread.
      */
@@ -104,8 +116,9 @@
     /**
      * Every call builds a fresh ApiReqResBridge, which the completion handler later reads through
      * mApiReqResBridge, and each matched branch sends exactly one request. If the FST value
-     * matches no branch, no request is sent. The CommonLogic created here also keeps the retry
-     * count used on errors.
+     * matches no branch, or the SCD value names a category position outside
+     * customCategoryOrderArray, no request is sent and the listener receives RESULT_FAIL right
+     * away. The CommonLogic created here also keeps the retry count used on errors.
      */
     private void getDataFromServer() {
         if(cLogic == null) {
@@ -125,6 +138,11 @@
         // The expert and normal branches are identical except for which fragment's static state
         // they read, so a change to one side normally has to be repeated on the other.
         if(Utils.isExpert) {
+            if(!isCategorySelectionUsable(HomeFragment_Expert.selectedStateSCD,
+                    HomeFragment_Expert.SCD_TITLE_ALL, HomeFragment_Expert.FROM_CATEGORY_GRIDPOPUP)) {
+                notifyFailure();
+                return;
+            }
             // Recommended with the whole-store selection sends an empty DataHomeGridAll and sets
             // no parameters.
             if(HomeFragment_Expert.selectedStateFST == HomeFragment_Expert.FST_TITLE_RECOMMEND
@@ -142,8 +160,8 @@
                     gridRecommand.displayNo = displayNoGlobal;
                 } else {
                     // SCD values are 1-based positions in customCategoryOrderArray, so an SCD
-                    // value of 3 reads element 2. A value past the list's end makes ArrayList.get
-                    // throw IndexOutOfBoundsException.
+                    // value of 3 reads element 2. A value outside the list has already been
+                    // rejected by isCategorySelectionUsable before this chain runs.
                     gridRecommand.displayNo = BuildCategoryListInfo.customCategoryOrderArray.get(HomeFragment_Expert.selectedStateSCD-1).categoryDispNo;
                 }
                 mApiReqResBridge.dataHomeGridRecommand = gridRecommand;
@@ -209,10 +227,18 @@
                     mApiReqResBridge.dataHomeGridAllFree = dataFree;
                     mApiReqResBridge.requestData("HOME_GRID_DATA_FREE");
                 }
+            } else {
+                // No branch matches this FST value, so nothing is sent and no answer will come.
+                notifyFailure();
             }
         } else {          
             // Same decision table as the expert branch above, reading HomeFragment's static
             // selections.
+            if(!isCategorySelectionUsable(HomeFragment.selectedStateSCD,
+                    HomeFragment.SCD_TITLE_ALL, HomeFragment.FROM_CATEGORY_GRIDPOPUP)) {
+                notifyFailure();
+                return;
+            }
             if(HomeFragment.selectedStateFST == HomeFragment.FST_TITLE_RECOMMEND
                     && HomeFragment.selectedStateSCD == HomeFragment.SCD_TITLE_ALL) {
                 DataForApi.DataHomeGridAll dataGridAll = new DataForApi.DataHomeGridAll();
@@ -279,7 +305,35 @@
                     mApiReqResBridge.dataHomeGridAllFree = dataFree;
                     mApiReqResBridge.requestData("HOME_GRID_DATA_FREE");
                 }
-            }
+            } else {
+                // No branch matches this FST value, so nothing is sent and no answer will come.
+                notifyFailure();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether an SCD value can be turned into a display number. SCD_TITLE_ALL and
+     * FROM_CATEGORY_GRIDPOPUP need no category; any other value is a 1-based position in
+     * customCategoryOrderArray and must lie inside it.
+     */
+    private boolean isCategorySelectionUsable(int selectedSCD, int scdAll, int scdPopup) {
+        if(selectedSCD == scdAll || selectedSCD == scdPopup) {
+            return true;
+        }
+        if(BuildCategoryListInfo.customCategoryOrderArray == null) {
+            return false;
+        }
+        return selectedSCD >= 1 && selectedSCD <= BuildCategoryListInfo.customCategoryOrderArray.size();
+    }
+    
+    /**
+     * Reports a request that ends without a response string. delegateProductList is left as it
+     * is. Does nothing while no listener is set.
+     */
+    private void notifyFailure() {
+        if(mRequestMainDataResult != null) {
+            mRequestMainDataResult.finish(RESULT_FAIL, null);
         }
     }
     
@@ -351,9 +405,10 @@
         }
         
         if(mRequestMainDataResult != null) {
-            // Always passes "SUCCESS", even when the failure toast was shown; the second argument
-            // is the raw result string.
-            mRequestMainDataResult.finish("SUCCESS", result);
+            // RESULT_FAIL goes with the failure toast, when the matching bridge object was null
+            // and delegateProductList still holds whatever it held before; an unknown order still
+            // counts as success. The second argument is the raw result string.
+            mRequestMainDataResult.finish(msgTemp == null ? RESULT_SUCCESS : RESULT_FAIL, result);
         }
         
     }
@@ -369,6 +424,8 @@
                     getDataFromServer();
                 }else{
                     Toast.makeText(mContext, R.string.msg_error_data, Toast.LENGTH_SHORT).show();
+                    // No more retries, so this request is over without data.
+                    notifyFailure();
                 }
             }
         });
@@ -381,7 +438,10 @@
     }
     
     /**
-     * Receives "SUCCESS" and the result string from apiNewtworkInterfaceCompelete.
+     * Called once per request that reaches an end. isSuccess is RESULT_SUCCESS when
+     * delegateProductList was taken from the response, and RESULT_FAIL otherwise. The second
+     * argument is the raw result string from apiNewtworkInterfaceCompelete, or null when the
+     * retries ran out or no request could be built from the selection.
      */
     public interface OnRequestMainDatqResult {
         public void finish(String isSuccess, String order);
